The picture helper remembers where the camera is writing, where the crop result will land and which picture a crop started from only in its own fields. If the hosting Activity or Fragment is destroyed and recreated while the camera or crop screen is open, the new helper starts empty. The returning result then yields nothing, or the crop step fails, and the photo is lost. Hosts need a way to keep an unfinished take-photo or crop round across recreation so the result is still handled as if nothing had happened.

The helper's camera and crop flows span more than one activity result. When `takePicture` runs, it stores the camera output path in `tempTakePicImagePath` and launches the camera. When `cropPicture` runs, it stores the crop output path in `tempCropPicImagePath`, and the handlers record the pre-crop picture in `beforCropImgPath`. The later `receivePics` call reads all of these from the fields and not from the result Intent. The class comment says this outright: one instance must receive every result. That holds only while the same object is alive.

The camera, gallery and crop screens are separate activities. While one of them is in front, the host can be destroyed, either by a configuration change or by the process being killed to free memory. Camera apps are a common cause of the latter. The Fragment overload of `createInstance` builds a new helper on every call. `UploadImageHelper` obtains its helper that way with mode 1, so any recreation gives it an empty helper. The Activity overload caches a static instance, which survives rotation in the same process but not process death.

Take a crop-mode photo as an example. Today `takePicture` sets `tempTakePicImagePath` to the camera path and launches the camera. The host is then recreated, and the new helper has `tempTakePicImagePath` null. The RESULT_OK for REQUEST_TAKE_PICTURE reaches `handleTakePicResult(null)`, which hits the `TextUtils.isEmpty(originImagePath)` check and returns null, so `receivePics` returns null. The photo the user just took sits on disk and is never used. The crop round is worse. After recreation, `tempCropPicImagePath` is null and `handleCropPicResult` hands null to `compressPic`, which probably fails. `beforCropImgPath` is also null, so even a successful crop would report no origin.

The platform has a standard mechanism for this: the host's saved-instance-state Bundle. I want the helper to write its in-flight state into a Bundle the host gives it, and read it back from the Bundle the recreated host receives. Users must call these methods by name, so they mirror the platform callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A host forwards its own callbacks to them. For a Fragment host, restoring from `onCreate`'s saved state is early enough, because the platform delivers the pending activity result after the host is created.

I considered other options. Writing the paths to SharedPreferences or a file would survive more than recreation and leave stale state behind after the round is long over. It would also create a stored format that later versions must respect. Rebuilding the camera path from the result Intent does not work, because the camera is given an output path and usually returns no data. Making the Fragment overload cache a static instance, as the Activity overload does, would fix rotation but not process death, and it would change what existing callers get from each call. The Bundle route is scoped to exactly one host instance and needs nothing from callers that do not opt in.

Six values go into the Bundle: the three paths, `currentTakePicType`, `aspectX` and `aspectY`. The mode matters because `handleTakePicResult` and `handleGalleryResult` read it when the result arrives, not when the screen was launched. `UploadImageHelper` switches the mode with `setCurrentTakePicType` before launching, and its recreated helper comes back with the mode it was constructed with. If a mode-2 camera round was in flight, a restored helper created with mode 1 would wrongly launch a crop. With the saved mode restored, the result is handled the way the round began. The aspect values are only read when `cropPicture` builds the intent. A camera round that ends in a crop needs them after recreation, so they are saved too.

The keys are prefixed with `TAG`, so they cannot collide with whatever the host stores in the same Bundle. A host may call `onRestoreInstanceState` with a Bundle that was never passed to `onSaveInstanceState`, for example after adding the helper in a new version while an older saved state is being restored. So restore does nothing unless the mode key is present. The mode key is always written, so its presence marks a Bundle this helper saved. A null Bundle, which is what `onCreate` gets on a first launch, is also a no-op. Hosts can then forward unconditionally.

When the key is present, the three paths are assigned exactly as saved, including null. The goal is to reproduce the helper as it was at save time. A null saved for `tempCropPicImagePath` means no crop was in flight, and copying that null is correct. The mode is only taken if it is one of `TAKE_PIC_MODE_CROP` or `TAKE_PIC_MODE_ONLY`, and the aspect values only if both are positive. Otherwise a damaged Bundle could give `cropPicture` a zero ratio. Saving with a null Bundle is likewise a silent no-op, matching how restore treats null.

Callers that never forward the callbacks keep today's behaviour exactly. Nothing in `receivePics`, the handlers or the launch methods changes. `CommonScanActivity` and `QrcodeScanFragment` use mode 2 with the gallery only. That round reads the picked uri from the result Intent and depends on no path field, so they gain nothing and lose nothing. `UploadImageHelper` is the caller that benefits, once its host forwards the two callbacks.

With the new methods, the crop-mode example runs differently. The host saves while the camera is open, so the Bundle holds the camera path, mode 1 and 4 by 3. After recreation, the new helper is built with whatever mode the caller passes, and restore puts back the camera path and mode 1. The RESULT_OK for REQUEST_TAKE_PICTURE now reaches `handleTakePicResult` with a real path. That launches `cropPicture` and sets `beforCropImgPath`, and `receivePics` returns null as it normally does for the first half of a crop round. If the host is recreated again while the crop screen is open, the next save carries `tempCropPicImagePath` and `beforCropImgPath`. The REQUEST_CROP_PICTURE result then returns a PictureBean with both the crop path and the origin path filled.

The Activity singleton needs some care. `createInstance(Activity)` keeps its first mode and temp paths. Restoring onto a reused instance overwrites them with the values saved by the host being restored. Those values come from that host's own last save, so this only makes the helper match the round that host started.

Some comments become incomplete and need mending. The class header says one instance must receive every result; it should say that hosts can instead carry the state through save and restore. The comment in `takePicture` explaining why the camera path is kept in a field should mention that it is saved. The Fragment `createInstance` comment should note that a fresh helper starts empty unless restored. The comment on `createInstance(Activity)` about temp paths carrying over stays true, and so does the one on `beforCropImgPath`.

A test should save from a helper in mode 1 with a set camera path and aspect 16 by 9. It should restore into a helper created with mode 2, then check that a REQUEST_TAKE_PICTURE RESULT_OK launches the crop and returns null, instead of compressing. It should also check that restoring from an empty Bundle or a null one leaves the constructed mode and the default 4 by 3 untouched. Finally, a Bundle with an out-of-range mode or a zero aspect value should keep the current mode and ratio while still taking the paths.

@@ -5,7 +5,9 @@
  * TAKE_PIC_MODE_ONLY a camera or gallery picture is compressed into a new .jpg under
  * ImageUploadUtils.getPICTURE_DIR(). In TAKE_PIC_MODE_CROP it launches cropPicture and returns
  * null, and the later REQUEST_CROP_PICTURE result is compressed and returned; paths kept in fields
- * carry state between rounds, so one instance must receive every result.
+ * carry state between rounds, so one instance must receive every result, unless the host forwards
+ * its saved instance state through onSaveInstanceState and onRestoreInstanceState, which lets a
+ * recreated helper finish a round that an earlier one started.
  */
 package in.fenmevan.nearbymerchant.upload.takepicUtils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,19 @@
 public class PicChooseHelper {
 
     private static final String TAG = "PicChooseHelper";
+
+    /*------start------保存/恢复状态用的 key--------------*/
+    /**
+     * Prefixed with TAG so they cannot clash with keys the host keeps in the same Bundle. The
+     * mode key is always written, so its presence marks a Bundle saved by this helper.
+     */
+    private static final String KEY_TAKE_PIC_PATH = TAG + ".tempTakePicImagePath";
+    private static final String KEY_CROP_PIC_PATH = TAG + ".tempCropPicImagePath";
+    private static final String KEY_BEFORE_CROP_PATH = TAG + ".beforCropImgPath";
+    private static final String KEY_TAKE_PIC_TYPE = TAG + ".currentTakePicType";
+    private static final String KEY_ASPECT_X = TAG + ".aspectX";
+    private static final String KEY_ASPECT_Y = TAG + ".aspectY";
+    /*------end-------保存/恢复状态用的 key--------------*/
 
     /*------start------图片压缩质量最佳值--------------*/
     private static final int IMG_QUILTY = 80;
@@ -128,7 +144,8 @@
 
     /**
      * Unlike the Activity overload this builds a new helper on each call; the context is read now,
-     * so a fragment that is not attached passes null.
+     * so a fragment that is not attached passes null. A helper built after the fragment is
+     * recreated starts empty until onRestoreInstanceState hands it the saved round.
      */
     public static PicChooseHelper createInstance(Fragment fragment, int currentTakePicType) {
         return new PicChooseHelper(fragment, fragment.getContext(), currentTakePicType);
@@ -220,7 +237,8 @@
         try {
 
             // Kept in a field because receivePics reads the camera output path from here, not from
-            // the result Intent; a second takePicture before that result replaces it.
+            // the result Intent; a second takePicture before that result replaces it. It is part of
+            // what onSaveInstanceState stores, so a recreated host can still receive the photo.
             tempTakePicImagePath = PicChooseUtil.createTempPicPath();
             Intent takePicIntent = PicChooseUtil.createTakePicIntent(context, tempTakePicImagePath);
             if (null != fragment) {
@@ -387,6 +405,50 @@
     }
 
     /**
+     * Saves the state of an unfinished round so that a host recreated while the camera, gallery
+     * or crop screen is open can hand it back through onRestoreInstanceState before the result
+     * arrives. Call it from the host's onSaveInstanceState; a null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_TAKE_PIC_PATH, tempTakePicImagePath);
+        outState.putString(KEY_CROP_PIC_PATH, tempCropPicImagePath);
+        outState.putString(KEY_BEFORE_CROP_PATH, beforCropImgPath);
+        outState.putInt(KEY_TAKE_PIC_TYPE, currentTakePicType);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the pending result is handled with the paths,
+     * mode and aspect ratio of the round that launched it. A null Bundle, or one this helper never
+     * saved into, leaves every field as it is. The paths are taken as saved, null included; an
+     * unknown mode or a non-positive aspect value keeps the current one.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TAKE_PIC_TYPE)) {
+            return;
+        }
+        tempTakePicImagePath = savedState.getString(KEY_TAKE_PIC_PATH);
+        tempCropPicImagePath = savedState.getString(KEY_CROP_PIC_PATH);
+        beforCropImgPath = savedState.getString(KEY_BEFORE_CROP_PATH);
+
+        int savedType = savedState.getInt(KEY_TAKE_PIC_TYPE, currentTakePicType);
+        if (savedType == TAKE_PIC_MODE_CROP || savedType == TAKE_PIC_MODE_ONLY) {
+            currentTakePicType = savedType;
+        }
+
+        int savedAspectX = savedState.getInt(KEY_ASPECT_X, aspectX);
+        int savedAspectY = savedState.getInt(KEY_ASPECT_Y, aspectY);
+        if (savedAspectX > 0 && savedAspectY > 0) {
+            aspectX = savedAspectX;
+            aspectY = savedAspectY;
+        }
+    }
+
+    /**
      * Takes effect at the next camera or gallery result, since the mode is read when results are
      * handled.
      */
